The "use my location" button only works when the phone already has a cached GPS fix. If GPS has not been used recently, as after a reboot or when no app has asked for a position, pressing the button just gives error feedback, even with GPS switched on and permission granted. The user then has to open some other app to get a fix and come back. The button should wait a reasonable while for a fresh fix and save it when it arrives. It should still fail clearly when GPS is off or no fix comes.

Today saveLocation asks the LocationManager for getLastKnownLocation on the GPS provider and nothing more. The comment above that call says so directly: only the cached fix is read, no update is requested, so the result stays null until the GPS provider has a fix. When it is null, the method calls GigaUtil.errorFeedback and writes nothing. Nothing in the app ever asks the provider for a fix. So on a device where no other app has used GPS lately, the location button fails every time it is pressed, no matter how long the user waits on this screen.

The fix is to ask the provider for one fresh location when the cache is empty. The cached path stays as it is. With a cached fix at latitude 59.91 and longitude 10.75, the button still writes type "gps" and loc "lat=59.91&lon=10.75" and refreshes the widgets at once, exactly as now. Only the null case changes. Today it means immediate error feedback. With the change it means a single GPS request through requestSingleUpdate, delivered on the main looper so the listener can call save and touch the widgets directly.

I use requestSingleUpdate rather than requestLocationUpdates because one fix is all this screen needs. With continuous updates I would have to pick a rate and remember to unregister after the first callback anyway. The method is deprecated on newer platform levels, but it still works and fits the file's plain style. The file already relies on checkSelfPermission and requestPermissions, so it targets a level where requestSingleUpdate is available.

A request that never answers must not leave the user waiting silently, so there is a timeout. A Handler on the main looper posts a Runnable, and after thirty seconds it cancels the request and calls errorFeedback. That matches today's outcome for "no fix", only later. When the fix arrives first, the timeout is removed before saving. Both exits go through one cancelFix helper. It removes the posted Runnable, calls removeUpdates for the pending listener and clears the field. Calling removeUpdates after a single update has already fired is harmless.

The check on GPS being switched off has to come before the request. If the provider is disabled no fix will ever arrive, and sitting through the thirty seconds would be worse than today's instant feedback. So when getLastKnownLocation returns null and isProviderEnabled is false for the GPS provider, errorFeedback is called right away, as now. The order matters: a cached fix is still saved even when GPS is off. Today that case also saves, and I do not want to lose it. If the user switches GPS off while a request is pending, onProviderDisabled cancels and gives feedback instead of waiting for the timeout.

Double presses need care. While a request is pending, the pendingFix field is non-null, and saveLocation then does nothing more. A second tap neither starts a second listener nor posts a second timeout. Without this, two listeners could each call save, and the first timeout's cancelFix would clear a field that now points at the wrong listener. A cached fix that appears between taps is still used straight away. That does not cancel the pending request, though, so when the fresh fix later arrives it saves again. That is acceptable because it writes the same kind of value, only more current.

The activity can be closed while it waits. The LocationManager holds the listener, and the Handler holds the timeout Runnable. Both are inner classes that keep the activity alive, so onDestroy calls cancelFix before super.onDestroy. The cost is that a fix arriving after the user has left is simply not saved. That seems right, because the user may well have given up on this attempt.

The string building moves into a small saveFix method. Both the cached path and the listener produce the same "lat=…&lon=…" fragment through it, and the example in the comment moves along with it. The stored format in the "data" prefs does not change: type is still "gps" and the key is still "loc". So whatever GigaUtil.req does with those values keeps working without any change there.

Permission handling stays where it is. saveLocation is only reached after checkSelfPermission says granted, or from onRequestPermissionsResult on a grant, so requestSingleUpdate and isProviderEnabled run with ACCESS_FINE_LOCATION held. Lint may still warn because the check is not in the same method, but that is true of the existing getLastKnownLocation call as well. The file comment at the top and the comment over the location read describe the old "cache only" behaviour, so both get reworded to mention the wait and the two new failure cases.

The new code needs three imports: LocationListener, Handler and Looper. The listener implements all four callbacks, because on older platform levels they are all abstract. onStatusChanged and onProviderEnabled are left empty, since neither should end the wait.

A Robolectric test should cover four cases. First, with a last known GPS location set on the shadow LocationManager, a click saves "lat=…&lon=…" at once and registers no listener. Second, with no cached fix and the provider enabled, a click writes nothing, and then simulating a location on the shadow writes type "gps" with the matching loc and refreshes the widgets. Third, with the provider disabled, nothing is written and no listener is registered. Fourth, after idling the main looper past thirty seconds with no fix, the listener is gone and nothing was written. A double click during the wait should leave exactly one registered listener.

@@ -1,8 +1,9 @@
 /*
  * Two buttons lead to one save path. The city button passes the typed text. The location button
- * passes the GPS provider's last fix, asking for the permission first when needed;
- * onRequestPermissionsResult resumes the same path once it is granted. Empty text or no fix calls
- * GigaUtil.errorFeedback and writes nothing. After each save, every placed AppWidget id is
+ * passes the GPS provider's last fix, or waits for a fresh one when there is none, asking for the
+ * permission first when needed; onRequestPermissionsResult resumes the same path once it is
+ * granted. Empty text, GPS switched off, or no fix within the wait calls GigaUtil.errorFeedback
+ * and writes nothing. After each save, every placed AppWidget id is
  * refreshed at once, so the new place shows without waiting for the periodic update.
  */
 package com.pelmebex.weather;
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,22 @@
      * Save is pressed.
      */
     EditText et_city;
+    /**
+     * How long a fresh GPS fix is waited for before giving up with errorFeedback.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the fix request in flight, or null when none is pending.
+     */
+    private LocationListener pendingFix;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFix();
+            GigaUtil.errorFeedback(MainActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop waiting when the screen closes, so neither the listener nor the timeout outlives
+        // the activity.
+        cancelFix();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The length check covers the empty result arrays Android gives when a permission request
         // is cancelled.
@@ -76,16 +104,46 @@
 
     private void saveLocation() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the cached GPS fix is read and no update is requested, so this stays null until the
-        // GPS provider has a fix.
+        // The cached GPS fix is used when there is one; otherwise a single fresh fix is requested
+        // and waited for up to FIX_TIMEOUT_MS.
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
+        if (location != null) {
+            saveFix(location);
+        } else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // With GPS switched off no fix would ever arrive.
             GigaUtil.errorFeedback(this);
-        } else {
-            // Stored as a ready-made query fragment: latitude 59.91 and longitude 10.75 give
-            // "lat=59.91&lon=10.75".
-            save("gps", "loc", "lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
+        } else if (pendingFix == null) {
+            // While a request is pending, another click just keeps waiting for the same fix.
+            pendingFix = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    cancelFix();
+                    saveFix(fix);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    cancelFix();
+                    GigaUtil.errorFeedback(MainActivity.this);
+                }
+            };
+            lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingFix, Looper.getMainLooper());
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         }
+    }
+
+    private void saveFix(Location location) {
+        // Stored as a ready-made query fragment: latitude 59.91 and longitude 10.75 give
+        // "lat=59.91&lon=10.75".
+        save("gps", "loc", "lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
     }
 
     private void save(String type, String key, String value) {
@@ -98,4 +156,13 @@
             AppWidget.updateAppWidget(this, awm, id);
         }
     }
+
+    private void cancelFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingFix != null) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(pendingFix);
+            pendingFix = null;
+        }
+    }
 }
